On the refund detail page, one tap on the withdraw button immediately sends the request. There is no chance to back out of a mis-tap, and a quick second tap sends the request again. If the server refuses, the buyer sees nothing at all.

Please have the page ask for confirmation first, stating the refund type and amount once they are loaded. Only one withdrawal should be in progress at a time. The buyer should be told whether it was accepted or refused, and the page should show the server's current state in both cases. The network failure message stays as it is.

Today the click handler goes straight from the view id check to the cancelRefund call. Nothing sits between the finger and the server, so a mis-tap on the button withdraws the refund. For a buyer that is a costly slip: the status text has a dedicated value for state 2, withdrawn, and this page offers nothing that would take a refund back to pending.

The same handler has two quieter gaps. The button stays live while the request is in flight, so two quick taps send two requests for the same order number. And the success callback acts only on code 200, with a comment saying outright that other codes are ignored. A refusal, most likely because the merchant has already acted, leaves a page that looks as if the tap never registered.

I treat these as one feature, because they are all parts of withdrawing deliberately and knowing how it went. A confirmation alone would still leave a buyer who confirms and then sees no reaction, which invites them to go through the question again. So the flow becomes: ask, send once, report, reload.

For the question I use the platform AlertDialog. It needs no new layout and no new resources, and the texts can be literals, as the existing toasts are. A second tap within a few seconds as the confirmation would be smaller, but it leaves no room to state what is being withdrawn, and a double tap by accident is exactly the mistake I want to catch. A separate confirmation page would be out of proportion for one question.

The dialog should repeat the type and the amount, since those tell the buyer which refund is at stake. I could read them back from the text views, but those may hold layout text before anything is loaded. Keeping the last loaded bean in a field is more reliable. The type wording and the amount formatting are currently inline in getData, so I move each into a small helper that both the page and the dialog call; otherwise the two could drift apart.

Take a pending refund with type 1 and amount "12.50". Now, a tap sends the request with no prompt. Afterwards, the same tap opens a dialog whose message has a line with 仅退款, a line with the currency symbol followed by 12.50, and then the question. Nothing is sent until 确认撤销 is pressed; 暂不撤销 has no listener, so it simply closes the dialog. With type 2 the first line reads 退货退款, matching the page, because both go through the same helper.

There is a case where nothing has been loaded yet. Whether the button can be tapped at that point depends on its initial visibility in the layout, which still has to be checked. I do not want to rely on it, so when no bean is held the message is just the question, without type or amount. The withdrawal itself only needs the order number, so it stays possible exactly as it is now.

Repeated taps need two guards. Before sending, a fast double tap could stack two dialogs, so I return early if one is already showing. After confirming, I disable the button before the request goes out. On a thrown error I enable it again beside the existing toast, 撤销失败，请检查网络后重试, so a retry is possible once the connection is back. On a refusal I enable it too, since the refusal may be temporary and the refund may still be pending.

On acceptance I leave the button disabled on purpose. The reload is what hides it, and between the 200 and the reload's answer it is still on screen. If that reload fails, a visible but dead button is the right outcome, because the withdrawal has gone through and tapping again could only be refused. The price is that if the server briefly still reported state 0 after accepting, the button would stay disabled until the page is opened again, which I accept.

As for refusals, suppose the merchant approves while the buyer is reading the page, and the server answers the withdrawal with some code other than 200. Currently the callback does nothing and the old waiting status stays. With the change a toast says the withdrawal failed and points to the latest status, and getData runs, so if the server now reports state 1 the page moves to 退款成功 and the button goes away. I use a fixed text rather than a server message, since I would have to check what the response carries. Reloading after a refusal cannot loop, because getData never sends a withdrawal.

A dialog brings one obligation that the toasts do not: if the activity is destroyed while it is open, for instance on rotation, the window leaks. I keep a reference and dismiss it in onDestroy, with a null check for the common case where it was never opened. After a rotation the question is gone and the buyer taps again, which is harmless. The request keeps its binding to the activity lifecycle unchanged.

Nothing changes for the order detail page and the order list, which open this page through forward with a context, an order number and an order id. The file header does need its wording adjusted, because it says only a successful cancel request triggers a reload, and that stops being true. The comment on the button field should also mention the disabled period.

A test should pin down that a tap alone sends no request, that declining sends none, and that confirming sends exactly one for the order number. It should then cover the three outcomes: 200 gives the accepted toast, a reload and a still disabled button; another code gives the refusal toast, a reload and an enabled button; a thrown error gives the existing toast, an enabled button and no reload. One more check on the message, with a type 2 refund and with nothing loaded, covers both of its branches.

@@ -2,12 +2,14 @@
  * Shows one refund's status, type, reason, amount and creation time for the order number passed in
  * the launch intent, and lets the buyer withdraw a refund that is still pending. forward builds
  * the intent, and initAllMembersView reads the order number, binds the views and calls getData to
- * fetch and fill them. A successful cancel request calls getData again, so the status text and the
- * cancel button's visibility come from the server rather than being patched locally. Both requests
- * are bound to the activity lifecycle through RetrofitUtils.
+ * fetch and fill them. Withdrawing asks for confirmation first, and an answered cancel request,
+ * accepted or refused, calls getData again, so the status text and the cancel button's visibility
+ * come from the server rather than being patched locally. Both requests are bound to the activity
+ * lifecycle through RetrofitUtils.
  */
 package com.fenletia.scoremall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,9 +38,15 @@
     private TextView mTvMoney;
     private TextView mTvTime;
     /**
-     * Visible only while the loaded refund state is 0, the pending state.
+     * Visible only while the loaded refund state is 0, the pending state. Disabled once a
+     * withdrawal is sent, and enabled again only if that withdrawal fails.
      */
     private View mBtnCancel;
+    /**
+     * The last loaded detail, or null before the first successful load.
+     */
+    private RefundDetailBean mRefund;
+    private AlertDialog mCancelDialog;
 
     public static void forward(Context context, String orderNo, String orderId) {
         Intent intent = new Intent(context, BuyerRefundDetailActivity.class);
@@ -66,6 +74,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         RequestRetrofit2.getInstance(ApiService.class).refundDetail(new RefundEntity(mOrderNo))
                 .compose(RetrofitUtils.bindLifeCircleActivity(this))
@@ -74,14 +91,11 @@
                     // message; only a thrown error shows the toast.
                     if (response != null && response.getCode() == 200 && response.getData() != null) {
                         RefundDetailBean bean = response.getData();
+                        mRefund = bean;
                         mTvStatus.setText(getStatusText(bean.getRefundState()));
-                        // Type 2 shows return-and-refund; any other value, including 1, shows
-                        // refund only.
-                        mTvType.setText(bean.getRefundType() == 2 ? "退货退款" : "仅退款");
+                        mTvType.setText(getTypeText(bean.getRefundType()));
                         mTvReason.setText(bean.getRefundReason());
-                        // The server amount string is appended to the currency symbol unchanged,
-                        // so "12.50" becomes the symbol followed by "12.50".
-                        mTvMoney.setText(WordUtil.getString(this, R.string.money_symbol) + bean.getRefundMoney());
+                        mTvMoney.setText(getMoneyText(bean));
                         mTvTime.setText(bean.getCreateTime());
                         // The cancel button shows only for state 0, so withdrawing is offered only
                         // while the merchant has not acted.
@@ -109,20 +123,70 @@
         return "等待商家处理";
     }
 
+    /**
+     * Type 2 is return-and-refund; any other value, including 1, is refund only.
+     */
+    private String getTypeText(int type) {
+        return type == 2 ? "退货退款" : "仅退款";
+    }
+
+    /**
+     * Appends the server amount string to the currency symbol unchanged, so "12.50" becomes the
+     * symbol followed by "12.50".
+     */
+    private String getMoneyText(RefundDetailBean bean) {
+        return WordUtil.getString(this, R.string.money_symbol) + bean.getRefundMoney();
+    }
+
+    /**
+     * The confirmation text, with the refund type and amount once the detail has been loaded.
+     */
+    private String getCancelMessage() {
+        String question = "撤销后本次退款申请将终止，确定撤销吗？";
+        if (mRefund == null) {
+            return question;
+        }
+        return "退款方式：" + getTypeText(mRefund.getRefundType())
+                + "\n退款金额：" + getMoneyText(mRefund)
+                + "\n" + question;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel_refund) {
-            RequestRetrofit2.getInstance(ApiService.class).cancelRefund(new RefundEntity(mOrderNo))
-                    .compose(RetrofitUtils.bindLifeCircleActivity(this))
-                    .subscribe(response -> {
-                        // Other codes are ignored silently; on 200 the detail is reloaded so the
-                        // new state and hidden button come from the server.
-                        if (response != null && response.getCode() == 200) {
-                            getData();
-                        }
-                    }, throwable -> {
-                        Toast.makeText(this, "撤销失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    });
+            showCancelDialog();
         }
     }
+
+    private void showCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销退款申请")
+                .setMessage(getCancelMessage())
+                .setPositiveButton("确认撤销", (dialog, which) -> cancelRefund())
+                .setNegativeButton("暂不撤销", null)
+                .show();
+    }
+
+    private void cancelRefund() {
+        mBtnCancel.setEnabled(false);
+        RequestRetrofit2.getInstance(ApiService.class).cancelRefund(new RefundEntity(mOrderNo))
+                .compose(RetrofitUtils.bindLifeCircleActivity(this))
+                .subscribe(response -> {
+                    if (response != null && response.getCode() == 200) {
+                        // The button stays disabled until the reload hides it.
+                        Toast.makeText(this, "退款申请已撤销", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mBtnCancel.setEnabled(true);
+                        Toast.makeText(this, "撤销失败，请以最新退款状态为准", Toast.LENGTH_SHORT).show();
+                    }
+                    // A refusal may mean the merchant has already acted, so both answers reload.
+                    getData();
+                }, throwable -> {
+                    mBtnCancel.setEnabled(true);
+                    Toast.makeText(this, "撤销失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                });
+    }
 }
